The home screen run prints the widget's views only once, before any taps. When a tap reaches the background receiver or starts an activity, the widget may be updated, but that is never shown. After the taps, the widget's views should be printed again so the effect of the taps can be checked.

Today `run` places the widget, prints every view that has an id through `print(widget, true)`, and then loops over the tap arguments. For each tap it reports an activity start, a new `HomeWidgetBackground` log line, or "nothing happened". The usual job of a background receiver is to change the stored data and push a fresh update to the widget. The run never looks at the widget after a tap, though. So it cannot show whether a counter moved, a progress bar advanced or a view was hidden. The header comment describes the same one-shot printing.

I want a final dump after the loop, headed "after taps:", using the same `print` so the lines match the first dump. I thought about printing after every tap, but that makes long tap chains noisy. One dump at the end is enough to compare against the first. The dump fetches the view again through `widgets.getViewFor(widgetId)` rather than reusing `widget`. An update from the provider probably reapplies its RemoteViews to the held view most of the time, but an update with a different layout can build a new view. The freshly fetched view is the one the manager currently considers the widget. I leave the taps themselves on `widget`, since that part works.

The dump is guarded by `args.length > 2`. A run with no tap arguments still prints exactly what it prints today, with no extra header. A run with taps changes only by the trailing block. Everything printed before it, and the exit status, stay as they are. A test should check two things. With only a mode and a preferences file, the output ends right after the first dump. With one tap that logs to the background receiver, "after taps:" follows the receiver line, and the views listed under it reflect the updated preferences.

Take the arguments `single HomeWidgetPreferences.xml`. Now and after the change, the output is just the first dump. Now take `single HomeWidgetPreferences.xml` plus the id name of one view whose tap reaches the background receiver. Today the output ends with the "tap …:" line and its "  background receiver: …" line. With the change it continues with "after taps:" and one line per view that has an id, such as a text view's name, "(shown)" and its current text.

@@ -1,5 +1,6 @@
 // The start command: plays a home screen's part under Robolectric. It copies a SharedPreferences
-// file into the app, places one widget, prints the widget's views, then taps the views named.
+// file into the app, places one widget, prints the widget's views, then taps the views named
+// and, if it tapped any, prints the views again to show what the taps changed.
 // Arguments: single|chain|list, the SharedPreferences XML file, then view id names to tap.
 
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,13 @@
                 OUT.println("  nothing happened");
             }
         }
+        // A tap that reaches the background receiver or starts an activity may make the provider
+        // update the widget, so after the taps its views are printed again. The view is fetched
+        // anew because an update with another layout can replace the one printed above.
+        if (args.length > 2) {
+            OUT.println("after taps:");
+            print(widgets.getViewFor(widgetId), true);
+        }
     }
 
     /** Prints each view that has an id; a view is shown when it and all its parents are visible. */
